When the entered PIN turns out to be wrong, the PIN field itself only loses focus. That is easy to miss, and it looks the same as the field losing focus for any other reason. Please make the field signal the rejection: a short sideways shake together with a light haptic pulse. The field must come to rest where it started, one rejection must produce one signal even if the event arrives several times in quick succession, and the system settings for animations and touch feedback must be respected. Losing focus on a mismatch stays as it is.

The observer on pinMismatchEvent has a single effect today: it looks up the PinView under ViewIds.enterPinPV and calls clearFocus on it. On screen that means the cursor goes away and nothing more. Someone who has just typed a PIN and is looking at the field gets no hint there that the input was refused. An error text probably appears elsewhere on the screen, but the field is where the eyes are, so it should give the answer too.

This class renders state and events onto views, and the event already arrives here with the right meaning, so the new behaviour can hang on the existing observer. The view model does not need to learn about animation. The generated factory builds this controller from a lifecycle owner and a state object only, so I want no new constructor parameter; a private field and two private functions are enough.

For the movement I choose an ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawing, so nothing around the field is laid out again. The alternative is an animation resource loaded by id, but that needs a second file and hides the distances from this class. The property animator also follows the system animator duration scale: if the user has turned animations off, it goes straight to its last value, which is zero, and the field does not wobble.

For the haptic part I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It goes through the view, needs no permission and obeys the user's touch feedback setting. There is a newer constant meant for rejections, but it exists only on recent platform versions, and I would have to check the minimum version before relying on it. LONG_PRESS is available everywhere and is distinct enough. It also means that a user with animations switched off still gets a signal.

The shape of the shake is worth getting right. A constant swing that stops dead looks mechanical, so the offsets alternate sides and shrink evenly to zero. The peak is 8 dp multiplied by the display density, so the travel looks similar on every screen. At density 2 the peak is 16 pixels and the six offsets are 0, 16, -12, 8, -4 and 0. At density 2.75 the peak is 22 and the offsets are 0, 22, -16.5, 11, -5.5 and 0. The whole run takes 400 milliseconds.

Take one wrong PIN at density 2 as a full example. Under the present observer, the field has focus, the event arrives, focus is cleared and the translation stays at 0 throughout. Under the new one, focus is cleared in the same way, one haptic pulse is requested, and the translation passes through the offsets above before ending on 0. If the lookup returns null, nothing happens in either case, because the safe call guards the new step along with clearFocus.

Repeated delivery is the edge case that needs care. More than one observer can end up registered for the same event when refresh runs again, and then each of them probably receives the same mismatch. Without a guard, two observers would pulse twice and start two animators fighting over one property. I therefore keep the latest animator in mismatchShake and return early while its isStarted is true. With two deliveries in a row, the first starts the signal and the second only repeats the harmless clearFocus. I prefer this to cancelling and restarting, since a restart would still pulse twice.

The cost of that guard is that a second, genuinely new mismatch within 400 milliseconds is absorbed as well. Typing another PIN and having it checked in that time is not realistic, and the field is still visibly shaking, so I accept it. Once the animator has ended, isStarted is false again and the next wrong PIN gets its own signal.

The animation treats zero as the resting position. That holds unless the layout gives the PIN field a translation of its own, which is unlikely but still has to be checked. It is also worth checking on a device that the parent does not clip the field at the outer swings. If it does, the remedy is a smaller value for the distance constant and not a different mechanism.

A test should pin down that a mismatch still clears focus, that it starts a 400 millisecond animator on the field, and that the translation is 0 once it ends. A second delivery during the shake should leave the same animator running and request no further haptic feedback, while a delivery after it has ended should do both again. The offsets deserve a check that the first and last are zero and that each swing is smaller than the one before. The class comment also gains a sentence, because a mismatch now does more than its summary would suggest.

@@ -3,16 +3,19 @@
  * owner, to each state value and one-shot event, and each observer updates one view. onStart
  * applies fixed text styling to the sign-with-password and login buttons. Views come from a lazily
  * built per-id cache shared by every method. Clearing the PIN here also reaches PinReactor, whose
- * text watcher reports the new empty text while it is attached.
+ * text watcher reports the new empty text while it is attached. A PIN mismatch takes the focus
+ * from the PIN field, shakes it sideways and asks for one haptic pulse.
  */
 package com.galmerex.feature.authentication.pin.fragment.content.viewcontroller
 
+import android.animation.ObjectAnimator
 import android.graphics.Typeface.BOLD
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -39,7 +42,18 @@
 	private val accessor: LoginViewModel.LoginViewState
 ) : ScreenPresenter, BindingView by ViewHolder()
 {
+	private companion object
+	{
+		// Furthest sideways travel of the PIN field, reached on the first swing.
+		const val MISMATCH_SHAKE_DP = 8f
+		const val MISMATCH_SWINGS = 4
+		const val MISMATCH_SHAKE_MS = 400L
+	}
+
 	private var viewCache: HashMap<Int, View?>? = null
+
+	// The latest mismatch shake, kept so that repeats can be ignored while it runs.
+	private var mismatchShake: ObjectAnimator? = null
 
 	override fun refresh()
 	{
@@ -76,7 +90,10 @@
 			})
 
 			pinMismatchEvent.observe(lifecycleOwner, Observer {
-				findView<PinView>(ViewIds.enterPinPV)?.clearFocus()
+				findView<PinView>(ViewIds.enterPinPV)?.let { pinView ->
+					pinView.clearFocus()
+					signalPinMismatch(pinView)
+				}
 			})
 
 			pinInputResetEvent.observe(lifecycleOwner, Observer {
@@ -126,6 +143,36 @@
 					.apply { setSpan(StyleSpan(BOLD), startSpan, endSpan, SPAN_EXCLUSIVE_EXCLUSIVE) }
 					.also { findView<TextView>(ViewIds.usePinLabelTV)?.text = it }
 
+			}
+		}
+	}
+
+	private fun signalPinMismatch(pinView: PinView)
+	{
+		// refresh can register the mismatch observer more than once, so one event may arrive
+		// here several times. A shake in progress absorbs the repeats.
+		if (mismatchShake?.isStarted == true) return
+
+		pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+		val peak = MISMATCH_SHAKE_DP * pinView.resources.displayMetrics.density
+		mismatchShake = ObjectAnimator.ofFloat(pinView, View.TRANSLATION_X, *mismatchOffsets(peak)).apply {
+			duration = MISMATCH_SHAKE_MS
+			start()
+		}
+	}
+
+	// The offsets start and end at zero, alternate sides and shrink evenly. For a peak of 16
+	// pixels they are 0, 16, -12, 8, -4 and 0.
+	private fun mismatchOffsets(peak: Float): FloatArray
+	{
+		return FloatArray(MISMATCH_SWINGS + 2) { index ->
+			val remaining = MISMATCH_SWINGS + 1 - index
+			when
+			{
+				index == 0 -> 0f
+				index % 2 == 1 -> peak * remaining / MISMATCH_SWINGS
+				else -> -peak * remaining / MISMATCH_SWINGS
 			}
 		}
 	}
